When a free-stretch item has manual protection centers without matching radii, the centers and outlines given to the engine no longer correspond: a face outline can sit at a manual circle's index, or the preparation crashes. Centers and outlines must always pair up, so that protection lands where intended.

fillParams hands over two parallel lists. anchors, counted by pointCount, starts from every manual center, while ringPoints starts from whatever buildManualRingOutlines returns. That method only produces circles when the radius list is non-empty, so the two lists disagree as soon as an item has centers but no radii. Face data is then appended to both, and each face ring lands at a lower index than its own center. A second hole sits in the outline loop: it runs to centers.size() yet reads shapes.get(i), so a radius list that is shorter but not empty throws IndexOutOfBoundsException.

Take one manual center at (0.3, 0.4), no radii, auto protection on and one protected face. Today anchors holds two points and pointCount is 2, but ringPoints holds one ring, the face's, at index 0 beside the manual center. With the new lines the manual center is left out, so there is one anchor, one ring, and both belong to the face. With two centers and the single radius 0.1, today the second pass of the loop throws; afterwards the first center gets its circle and the second is skipped in both lists.

I make the outlines decide how many manual centers survive. The loop stops at the shorter of the two lists, so ring i always comes from center i and the rings match a prefix of the centers. fillParams can therefore build the rings first and keep only that many anchors. The alternative is a zero-radius circle for each center lacking a radius, but that gives 80 identical points, a degenerate outline that protects nothing and that the engine probably handles poorly. Trimming inside fillParams alone would leave the exception in place.

Items with a radius for every center get the same anchors, rings and order as before, manual entries first. The noticeable difference is that a center without a radius no longer reaches the engine as a bare anchor, even with auto protection off; whether the engine makes any use of such an anchor still has to be checked. A test should pin that anchors, pointCount and ringPoints agree in size for no radii, too few radii and a full set, with auto protection on and off, and that a face ring shares its index with its own center.

@@ -154,10 +154,13 @@
 
         //4、手动保护中心，自动保护打开时再加上人脸中心
         sParams.anchors = new ArrayList<>();
-        // Anchors start as the manual centers; face centers are appended only when
-        // autoProtectOpen, so manual entries always come first.
+        // Anchors start as the manual centers that have an outline; face centers are appended
+        // only when autoProtectOpen, so manual entries always come first.
         sItem.getManualCenters(sParams.anchors);
-        List<PointF> targetCenters = new ArrayList<>(sParams.anchors);
+        // Ring i belongs to anchor i. Manual rings cover the leading centers only, so centers
+        // beyond them are dropped; otherwise the face rings would pair with the wrong anchors.
+        List<List<PointF>> finalRings = new ArrayList<>(buildManualRingOutlines(sItem));
+        List<PointF> targetCenters = new ArrayList<>(sParams.anchors.subList(0, finalRings.size()));
 
         if (sItem.autoProtectOpen) {
             targetCenters.addAll(autoCenters);
@@ -167,8 +170,7 @@
         sParams.anchors = targetCenters;
         sParams.pointCount = targetCenters.size();
 
-        //5、保护区轮廓：手动保护圆，自动保护打开时再加上人脸轮廓
-        List<List<PointF>> finalRings = new ArrayList<>(buildManualRingOutlines(sItem));
+        //5、保护区轮廓：手动保护圆已在上面生成，自动保护打开时再加上人脸轮廓
         if (sItem.autoProtectOpen) {
             finalRings.addAll(autoRings);
         }
@@ -249,8 +251,9 @@
         item.getManualRadii(shapes);
         // 检查半径列表是否有效
         if (shapes.size() > 0) {
-            // 遍历所有锚点
-            for (int i = 0; i < centers.size(); i++) {
+            // 只遍历有对应半径的锚点，保证第 i 个轮廓对应第 i 个中心点
+            int ringCount = Math.min(centers.size(), shapes.size());
+            for (int i = 0; i < ringCount; i++) {
                 PointF center = centers.get(i);
                 float radius = shapes.get(i);
 
